Reading or changing the check-in content is harder than it should be. In `I0`, more than twenty lines of icon coordinates sit between fetching the label and setting up the click handler. The rule for when the action shows is buried as an inline condition among the positional arguments of the final call. Make `I0` read as a short sequence of steps, with the icon drawing and the visibility rule each readable and changeable on its own. Nothing may differ at run time: same icon, same caching, same flag for every input, same public members.

`I0` does several jobs in one body. It fetches the label, makes sure an icon exists, prepares a click handler, bundles these into a `CommitmentAction`, and passes a flag and a body to `s.e0_2.d`. Most of those jobs take a line or a few. The icon does not: the block that starts by reading `ag.k_2.u` runs through a long list of float coordinates before it stores the result, and it sits directly between the label and the click handler. Anyone following the flow has to scroll past drawing data that has nothing to do with check-in.

The second awkward spot is the flag. The expression `currentCheckInState(state) != CheckInState.SUCCESS_CHECK_IN && visible` is the one piece of real check-in policy here, yet it shares a line with four `null` arguments. The two-line comment above the call has to explain it from outside. If someone later wants another state to hide the action, they must edit an argument list where a slip in position is easy to make. The rule deserves a name and a place where its comment sits beside it.

For the icon, I separate two concerns that the present block mixes: deciding whether to build, and drawing. The decision is about caching and belongs in the flow, where it shrinks to one expression: take `ag.k_2.u`, or finish a new builder with `d()` and store what comes back. The drawing moves into a private function, `whereToVoteBuilder`, which creates the builder under the name "Filled.WhereToVote", fills it in and returns it. `I0` then says only that it needs the icon, and the coordinates are out of the way.

I return the builder and not the finished icon for a practical reason. The builder's type, `h1.c_2.a_2`, is already spelled out where it is constructed, so the signature rests on something the code states. The finished icon's type is only ever inferred in the present lines. Leaving the `d()` call next to the cache write also keeps the whole life of the cached value in one expression, so nobody has to open the drawing function to learn who writes `ag.k_2.u`.

The cache behaves as it does today. If `ag.k_2.u` is null, the present lines build an icon, assign it to the local and write it back to `ag.k_2.u`; the new expression builds one and writes that same object back before using it. If `ag.k_2.u` already holds an icon, the present `if` is skipped and the stored object is used; the elvis operator likewise returns that object and never calls `whereToVoteBuilder`. The check is still a plain read followed by a plain write, with no locking in either form, and I see no reason to alter that here.

For the flag I add a private `showsAction(visible)` that reads the `checkInState` property. Today the call goes through the local `state`, which is assigned from `this.checkInState`, a `val`, so both refer to the same holder. The local stays because `CheckInBodyLambda` still receives it. The function is called in the same argument slot, so it is still evaluated first among the arguments, ahead of the body being built.

The order of the two operands needs care. It is tempting to write `visible` first, since that reads more naturally and is cheaper. But then a false `visible` would skip `currentCheckInState` altogether. That read probably matters to the composer, because reading state during composition is normally what ties a recomposition to it. The result would be identical while the set of reads would not, so I keep the state comparison on the left and say why in the comment.

Worked through with values: with `visible` true and the state at `SUCCESS_CHECK_IN`, the present expression compares the state with itself, gets false, and passes false; `showsAction(true)` does the same and returns false. With `visible` true and any other state, both give true. With `visible` false and any other state, the comparison is true, the second operand is false, and both give false, with the state having been read in each case.

I considered pulling the click handler out as well, since it is another self-contained step. I leave it where it is. It opens with `composer.g(1157296644)` and belongs to the ordered sequence of composer calls, which is easier to check when it stays in line. The unused-looking `defaultFill` local moves along with the drawing unchanged, because reading `h1.n_2.a` might trigger initialisation and this work is about structure, not about trimming. The coordinates move in exactly the same order, and the keys and trailing numbers passed to `s.e0_2.d` are untouched.

The file comment gains a sentence on where the drawing and the rule live. Both new functions are private, so nothing outside the class gains or loses a name. A test worth having would pin the flag for both values of `visible` against `SUCCESS_CHECK_IN` and one other state, and would check that the state is still read when `visible` is false. For the icon, it should start with `ag.k_2.u` null, invoke `I0` twice, and confirm that the object stored by the first call is still there after the second.

@@ -2,7 +2,8 @@
  * Builds the content for a commitment's check-in action from whether it is visible and from the
  * commitment. It makes an action from the check-in label, a cached icon and a click handler
  * wrapping the dismiss callback. It then passes on a flag and a CheckInBodyLambda built from that
- * action, the commitment and the shared check-in state.
+ * action, the commitment and the shared check-in state. The drawing of the icon and the rule
+ * behind the flag each have their own private function.
  */
 package app.ui.checkin
 
@@ -21,6 +22,12 @@
     @JvmField
     val checkInState: h1_2<CheckInState> = checkInState
 
+    // True only when visible is true and the state is not SUCCESS_CHECK_IN; for example, visible
+    // true with SUCCESS_CHECK_IN gives false. The state comes first so that it is read on every
+    // call, even when visible is false.
+    private fun showsAction(visible: Boolean): Boolean =
+        currentCheckInState(checkInState) != CheckInState.SUCCESS_CHECK_IN && visible
+
     @Suppress("UNCHECKED_CAST")
     override fun I0(
         visibleArg: Any?,
@@ -37,30 +44,8 @@
         val trace = n0.a0_2.a_5
         val label = v1.c_2.b(io.discipline.app.R.string.action_check_in, composer)
 
-        // Builds the filled "where to vote" icon once and caches it.
-        var icon = ag.k_2.u
-        if (icon == null) {
-            val builder = h1.c_2.a_2("Filled.WhereToVote")
-            val defaultFill = h1.n_2.a
-            val fill = t0_2(d1.v_2.c)
-            val path = i0.c_2.c(12.0f, 2.0f)
-            path.d(3.86f, 0.0f, 7.0f, 3.14f, 7.0f, 7.0f)
-            path.d(0.0f, 5.25f, -7.0f, 13.0f, -7.0f, 13.0f)
-            path.j(5.0f, 14.25f, 5.0f, 9.0f)
-            path.d(0.0f, -3.86f, 3.14f, -7.0f, 7.0f, -7.0f)
-            path.b()
-            path.i(10.47f, 14.0f)
-            path.g(17.0f, 7.41f)
-            path.g(15.6f, 6.0f)
-            path.h(-5.13f, 5.18f)
-            path.g(8.4f, 9.09f)
-            path.g(7.0f, 10.5f)
-            path.h(3.47f, 3.5f)
-            path.b()
-            h1.c_2.a_2.c(builder, path.a, fill)
-            icon = builder.d()
-            ag.k_2.u = icon
-        }
+        // Reuses the cached "where to vote" icon, or builds and caches it when there is none yet.
+        val icon = ag.k_2.u ?: whereToVoteBuilder().d().also { ag.k_2.u = it }
 
         // Remembers the click handler for as long as the dismiss callback stays the same.
         composer.g(1157296644)
@@ -79,10 +64,8 @@
 
         val action = CommitmentAction(label, icon, onClick)
         val state: h1_2<CheckInState> = this.checkInState
-        // The flag is true only when visible is true and the state is not SUCCESS_CHECK_IN; for
-        // example, visible true with SUCCESS_CHECK_IN gives false.
         s.e0_2.d(
-            currentCheckInState(state) != CheckInState.SUCCESS_CHECK_IN && visible, null, null, null, null,
+            showsAction(visible), null, null, null, null,
             u0.b_2.b(composer, -323866822, CheckInBodyLambda(action, commitment, state)),
             composer,
             196608,
@@ -90,4 +73,28 @@
         )
         return Unit
     }
+
+    // Draws the filled "where to vote" icon on a new builder. It does not touch the cache; the
+    // caller finishes the builder and stores the result.
+    private fun whereToVoteBuilder(): h1.c_2.a_2 {
+        val builder = h1.c_2.a_2("Filled.WhereToVote")
+        val defaultFill = h1.n_2.a
+        val fill = t0_2(d1.v_2.c)
+        val path = i0.c_2.c(12.0f, 2.0f)
+        path.d(3.86f, 0.0f, 7.0f, 3.14f, 7.0f, 7.0f)
+        path.d(0.0f, 5.25f, -7.0f, 13.0f, -7.0f, 13.0f)
+        path.j(5.0f, 14.25f, 5.0f, 9.0f)
+        path.d(0.0f, -3.86f, 3.14f, -7.0f, 7.0f, -7.0f)
+        path.b()
+        path.i(10.47f, 14.0f)
+        path.g(17.0f, 7.41f)
+        path.g(15.6f, 6.0f)
+        path.h(-5.13f, 5.18f)
+        path.g(8.4f, 9.09f)
+        path.g(7.0f, 10.5f)
+        path.h(3.47f, 3.5f)
+        path.b()
+        h1.c_2.a_2.c(builder, path.a, fill)
+        return builder
+    }
 }
